The date picker already gets each day's remaining unit count with the price data, but never uses it. Guests cannot see how many units are left on a day, and nearly full days look like any other. A day with no units left stays selectable, and a stay may run across it, as long as the day is not flagged as booked. The first booked day after a chosen check-in can also show the "rented" label while drawn as selectable. Each day should show its remaining count, with low counts stressed. A sold-out day should carry its own label and block booking like a booked day.

Today the price response fills four date-keyed maps in showPrice, and remainingMap is one of them. Nothing reads remainingMap after that, and the REMAINING suffix constant is never used either. The cell layout has a remaining line, and setState makes it visible in the normal, today and weekend states, but the only text ever written into it is the rented label in the STATE_BOOK_DISABLED branch. So the data for an inventory hint is already fetched and the view is already on screen, yet nothing joins them.

That gap causes a visible glitch. setStateOfAllCellsWithCheckInDate first restores each later day to its stored state. For the first booked day after check-in, the stored state is BOOK_DISABLED, so the rented text is written. The method then redraws that same day with STATE_NORMAL so it can serve as check-out. The NORMAL branch only recolours the remaining line and makes it visible, so the word "rented" stays under a day drawn as selectable. If every state that shows the line also writes the day's count, the stale label is overwritten.

The second problem is about availability. Whether a day is booked depends only on stateMap. If the server reports a count of zero but leaves the state flag true, the day stays a normal, clickable cell. findFirstDisabledDateAfterCheckIn does not stop at it either, so a stay can run straight across a day with nothing left to rent. I treat a zero count as sold out. A sold-out day is blocked exactly like a booked one, but it carries its own label so the guest can tell the two cases apart.

For the count itself, I look it up in the three-argument setState, where the date string is already built for the holiday and rest-day lookups. Every caller goes through that method, including showPrice's confirm redraw, which calls it directly with the confirm flag. So one lookup there covers every path. After the switch, every state except booked and sold out hands the count to a small helper. The helper writes the number followed by REMAINING. When there is no count, or the count is not positive, it writes an empty string. The empty string is what clears leftover text from an earlier state. Before any data arrives this also blanks the line, which is probably blank in the layout anyway.

To stress scarce days, a count from one up to a new LOW_REMAINING limit of three is drawn in a warning colour. The selector still turns white for the selected look, since the helper builds it with createTextSelector just as the existing branches do. The helper runs after the switch, so it overrides whatever colour the branch set. That would be wrong for a greyed cell, so the helper only highlights when a flag says to, and setState passes llCell.isEnabled() as that flag. STATE_AGAINST_RULES, STATE_DISABLED and STATE_VOID all call setEnabled(false) inside the switch, so they keep their grey. The restore loops re-enable a cell before drawing its stored state, so a normal cell reads as enabled at that point.

For sold-out days I considered storing false in stateMap whenever the count is zero. That would have made every existing check follow automatically. But it would blur what stateMap means, since its doc calls it the booked flag from the server, and I could no longer tell which label to draw. Instead I add a helper isDateUnavailable that answers true when the booked flag is false or the count is zero. findFirstDisabledDateAfterCheckIn now uses it in place of its inline stateMap test. Its stateMap.isEmpty() guard still holds, because both maps are filled in the same loop.

A new stored state, STATE_SOLD_OUT, shares the BOOK_DISABLED branch in setState through a stacked case label. The only difference is the text: a new SOLD_OUT literal in place of the rented string. I write SOLD_OUT as a Chinese literal, the way REMAINING already is, because adding a string resource is outside this file. In showPrice the booked branch becomes an isDateUnavailable branch. It picks BOOK_DISABLED when the server flag says booked and SOLD_OUT otherwise, so a day that is both shows the rented label. It keeps the rule that the current check-out day stays drawn as check-out, and it stores the chosen state in R.id.tag_state so later restores bring it back.

The click guards in onClick compare the stored tag against STATE_BOOK_DISABLED in two places, once when choosing check-in and once when moving check-in earlier. Both now call an isUnavailableCell helper that accepts either state. That way a sold-out day is ignored as a check-in, just as a booked one is. A later sold-out day can still be picked as check-out, because the check-out branch never looked at the stored state. That matches how a booked day is treated, since the guest does not stay the night of check-out.

showPrice only redraws confirmed days and unavailable days. Every other cell keeps its current look, so its remaining line would never get a count. I add an else branch that hands the count straight to the helper, using llCell.isEnabled() again as the highlight flag. I avoid a full redraw from the stored state on purpose. It would wipe the against-rules blocks that setStateOfAllCellsWithCheckInDate draws without storing them, if the guest clicked a check-in before the response came back.

Take a day with a count of 2 and a true state flag. Today the cell shows its price and a remaining line with no count. With the new code it shows "2套" in the warning colour, and white once the day is selected. A count of 5 shows "5套" in the branch's usual grey.

Now take a check-in on the 10th, with the 12th reported as true but with a count of zero. Today the 12th is a plain normal cell, findFirstDisabledDateAfterCheckIn skips past it, and the guest can check out on the 15th. With the new code the 12th is stored as SOLD_OUT and shows the sold-out label. After the check-in click, the 12th is drawn normal so it can be the check-out, and the 13th onward are drawn against the rules. A click on the 12th while choosing a check-in is ignored.

Several comments become false and need mending. The stateMap doc now points at isDateUnavailable, and remainingMap gets a doc of its own. The setState doc mentions the count written after the switch. The BOOK_DISABLED branch comment covers both labels, and the onClick comment mentions sold-out days. The doc of setStateOfAllCellsWithCheckInDate and its inline booked-day comment now say booked or sold out. The doc of findFirstDisabledDateAfterCheckIn no longer says "availability flag", and the showPrice doc describes the sold-out state and the counts. No name used elsewhere changes, and the intent extra sent back from onBackPressed carries the same param as before.

A test should feed showPrice a response with counts of 0, 2 and 5 and a booked day. It should then check the remaining text and the R.id.tag_state value of each cell. It should also check that a sold-out or booked cell ignores a check-in click while a later one can still serve as check-out. Finally, it should check that a day with a count of zero limits the range after a check-in the same way a booked day does, and that the first booked day after check-in no longer shows the rented label once it is drawn as normal.

@@ -107,11 +107,15 @@
 	private HashMap<String, String> mHolidaysMap;
 	private HashMap<String, String> mRestMap;
 	/**
-	 * A false value marks a day as already booked; it drives STATE_BOOK_DISABLED and
-	 * findFirstDisabledDateAfterCheckIn.
+	 * A false value marks a day as already booked; it drives STATE_BOOK_DISABLED, and together
+	 * with remainingMap it decides isDateUnavailable.
 	 */
 	private HashMap<String, Boolean> stateMap = new HashMap<String, Boolean>();
 	private HashMap<String, Boolean> confirmStateMap = new HashMap<String, Boolean>();
+	/**
+	 * Units left per day. A count of zero makes the day sold out, which blocks it the way a booked
+	 * day is blocked; any other count is written on the cell's remaining line.
+	 */
 	private HashMap<String, Integer> remainingMap = new HashMap<String, Integer>();
 	private Long mHouseId;
 	private int mMaxAdvanceBookingDays;
@@ -119,6 +123,13 @@
 	private static final int TAG_STATE = R.id.tag_state;
 	private static final String RMB = "¥";
 	private static String REMAINING = "套";
+	private static final String SOLD_OUT = "满房";
+	/**
+	 * A count from one up to this value is drawn in COLOR_LOW_REMAINING so that nearly full days
+	 * stand out.
+	 */
+	private static final int LOW_REMAINING = 3;
+	private static final int COLOR_LOW_REMAINING = 0xffff5a5a;
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_TODAY = 2; // 今天
 	private static final int STATE_DISABLED = 3; // 未开放的日期
@@ -128,6 +139,7 @@
 	private static final int STATE_WEEKEND_HOLIDAY = 7; // 周末假日
 	private static final int STATE_BOOK_DISABLED = 8; // 日期被预定
 	private static final int STATE_AGAINST_RULES = 9; // 不符合入住时长标准
+	private static final int STATE_SOLD_OUT = 10; // 当天已无剩余房源
 
 	/**
 	 * 180 doubles as the "no limit" value: setStateOfAllCellsWithCheckInDate checks the maximum
@@ -451,7 +463,8 @@
 	/**
 	 * Applies one visual state to a cell. The rest-day label and the selector background are set
 	 * on every call first, and then the state-specific branch may replace the background with a
-	 * flat colour, hide views or disable the cell.
+	 * flat colour, hide views or disable the cell. Last, every state but booked and sold out writes
+	 * the day's remaining count, highlighted only while the cell stays enabled.
 	 */
 	private void setState(LinearLayout llCell, int state, boolean isConfirm)
 	{
@@ -470,6 +483,7 @@
 		String day = "";
 		String holiday = "";
 		String resting = "";
+		Integer remaining = null;
 		if (llCell.getTag() != null)
 		{
 			Calendar c = Calendar.getInstance();
@@ -479,6 +493,7 @@
 
 			holiday = mHolidaysMap.get(date);
 			resting = mRestMap.get(date);
+			remaining = remainingMap.get(date);
 		}
 		// 显示周末和假期或不上班的
 		if (!TextUtils.isEmpty(resting))
@@ -593,6 +608,7 @@
 				tvRemaining.setVisibility(View.VISIBLE);
 				break;
 			case STATE_BOOK_DISABLED:
+			case STATE_SOLD_OUT:
 				if (TextUtils.isEmpty(holiday))
 				{
 					tvDevide.setText(day);
@@ -602,12 +618,18 @@
 					tvDevide.setText(holiday);
 					tvDevide.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				}
-				// Booked days show the rented label in place of the count and price, and hide the
-				// rest label and the confirm icon.
+				// Booked days show the rented label and sold-out days the sold-out label in place of
+				// the count and price, and both hide the rest label and the confirm icon.
 				llCell.setBackgroundColor(Color.WHITE);
 				tvDevide.setTextColor(0xffb2b2b2);
 				tvRemaining.setTextColor(0xffb2b2b2);
-				tvRemaining.setText(getString(R.string.rented));
+				if (state == STATE_SOLD_OUT)
+				{
+					tvRemaining.setText(SOLD_OUT);
+				} else
+				{
+					tvRemaining.setText(getString(R.string.rented));
+				}
 				tvRemaining.setVisibility(View.VISIBLE);
 				tvPrice.setVisibility(View.INVISIBLE);
 				tvRest.setVisibility(View.GONE);
@@ -625,6 +647,34 @@
 			default:
 				break;
 		}
+		// Every other state writes the day's count, so a cell drawn as normal after being drawn as
+		// booked no longer shows the rented label. Disabled cells keep their grey.
+		if (state != STATE_BOOK_DISABLED && state != STATE_SOLD_OUT)
+		{
+			bindRemaining(tvRemaining, remaining, llCell.isEnabled());
+		}
+	}
+
+	/**
+	 * Writes a day's count into the remaining line as the number followed by REMAINING. A day with
+	 * no count gets an empty line, so text left by an earlier state, such as the rented label,
+	 * never stays under a day drawn as selectable. A count from one to LOW_REMAINING is drawn in
+	 * the warning colour when highlight is true, still turning white on the selected look.
+	 */
+	private void bindRemaining(TextView tvRemaining, Integer remaining,
+			boolean highlight)
+	{
+		if (remaining == null || remaining <= 0)
+		{
+			tvRemaining.setText("");
+			return;
+		}
+		tvRemaining.setText(remaining + REMAINING);
+		if (highlight && remaining <= LOW_REMAINING)
+		{
+			tvRemaining.setTextColor(CalendarUtils.createTextSelector(
+					COLOR_LOW_REMAINING, Color.WHITE));
+		}
 	}
 
 	/**
@@ -710,9 +760,8 @@
 					onBackPressed();
 				} else
 				{
-					// A click on a booked day is ignored while choosing check-in.
-					if (llCell.getTag(R.id.tag_state) != null
-							&& (Integer) llCell.getTag(R.id.tag_state) == STATE_BOOK_DISABLED)
+					// A click on a booked or sold-out day is ignored while choosing check-in.
+					if (isUnavailableCell(llCell))
 					{
 
 					} else
@@ -742,8 +791,7 @@
 				} else if (DateTimeUtils.compareCalendar(clicked,
 						mDatepickerParam.checkInDate) == -1)
 				{
-					if (llCell.getTag(R.id.tag_state) != null
-							&& (Integer) llCell.getTag(R.id.tag_state) == STATE_BOOK_DISABLED)
+					if (isUnavailableCell(llCell))
 					{
 
 					} else
@@ -801,7 +849,8 @@
 
 	/**
 	 * After a check-in is picked, every other day is restored and then later days are blocked when
-	 * they lie past the first booked day after check-in or break the stay-length limits. The
+	 * they lie past the first booked or sold-out day after check-in or break the stay-length
+	 * limits. The
 	 * check-in cell is skipped so it keeps its check-in look. These blocks are drawn only and not
 	 * stored, so the next reset clears them.
 	 */
@@ -828,8 +877,9 @@
 						if (DateTimeUtils.compareCalendar(c,
 								mFirstDisableCalendar) > 0)
 						{
-							// Nights may not run across a booked day, but the booked day itself
-							// may serve as check-out, so it is drawn as normal.
+							// Nights may not run across a booked or sold-out day, but that day
+							// itself may serve as check-out, so it is drawn as normal with its
+							// count.
 							setState(llCell, STATE_AGAINST_RULES);
 						} else if (DateTimeUtils.compareCalendar(c,
 								mFirstDisableCalendar) == 0)
@@ -894,7 +944,8 @@
 	}
 
 	/**
-	 * Returns the first day after check-in, before mFarthestDay, whose availability flag is false.
+	 * Returns the first day after check-in, before mFarthestDay, that isDateUnavailable reports as
+	 * booked or sold out.
 	 * It returns null when no price data has arrived yet or no such day exists, and callers then
 	 * apply no booked-day limit.
 	 */
@@ -909,7 +960,7 @@
 			while (temp.compareTo(mFarthestDay) == -1)
 			{
 				String date = fomatter.format(new Date(temp.getTimeInMillis()));
-				if (stateMap.get(date) != null && !stateMap.get(date))
+				if (isDateUnavailable(date))
 				{
 					return temp;
 				} else
@@ -920,6 +971,35 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * A day cannot be stayed over when the price data marks it booked or reports no units left; a
+	 * day without data counts as available.
+	 */
+	private boolean isDateUnavailable(String date)
+	{
+		if (stateMap.get(date) != null && !stateMap.get(date))
+		{
+			return true;
+		}
+		Integer remaining = remainingMap.get(date);
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * True when the cell's stored state is booked or sold out; such cells ignore clicks while a
+	 * check-in day is chosen.
+	 */
+	private boolean isUnavailableCell(LinearLayout llCell)
+	{
+		Object o = llCell.getTag(TAG_STATE);
+		if (o == null)
+		{
+			return false;
+		}
+		int state = (Integer) o;
+		return state == STATE_BOOK_DISABLED || state == STATE_SOLD_OUT;
 	}
 
 	private void performCheckInSet(LinearLayout llCell)
@@ -1025,8 +1105,9 @@
 	/**
 	 * Fills the four date-keyed maps from the response, then restyles every cell. Confirmed days
 	 * redraw with the icon, keeping the check-in and check-out looks; booked days become
-	 * BOOK_DISABLED, also in the stored state so later restores keep them; and any non-empty price
-	 * is written with the currency sign.
+	 * BOOK_DISABLED and days with no units left SOLD_OUT, also in the stored state so later
+	 * restores keep them; every other cell gets its remaining count; and any non-empty price is
+	 * written with the currency sign.
 	 */
 	private void showPrice(List<CalendarInfor> calendarInfor)
 	{
@@ -1077,13 +1158,17 @@
 				}
 				setState(llCell, state, true);
 			}
-			if (stateMap.get(date) != null
-					&& !stateMap.get(date))
-			{
+			if (isDateUnavailable(date))
+			{
+				// The server's booked flag wins over a zero count, so a day that is both shows the
+				// rented label.
+				int unavailableState = stateMap.get(date) != null
+						&& !stateMap.get(date) ? STATE_BOOK_DISABLED
+						: STATE_SOLD_OUT;
 				Calendar clicked = CalendarUtils.getCalendarInstance();
 				clicked.setTimeInMillis((Long) llCell.getTag()); // 当前日历格的时间
-				// A booked check-out day stays drawn as check-out, but its stored state still
-				// becomes BOOK_DISABLED below.
+				// A booked or sold-out check-out day stays drawn as check-out, but its stored
+				// state still becomes unavailable below.
 				if (mDatepickerParam.checkOutDate != null)
 				{
 					if (DateTimeUtils.compareCalendar(clicked,
@@ -1092,13 +1177,20 @@
 						setState(llCell, STATE_CHECKOUT);
 					} else
 					{
-						setState(llCell, STATE_BOOK_DISABLED);
+						setState(llCell, unavailableState);
 					}
 				} else
 				{
-					setState(llCell, STATE_BOOK_DISABLED);
-				}
-				llCell.setTag(R.id.tag_state, STATE_BOOK_DISABLED);
+					setState(llCell, unavailableState);
+				}
+				llCell.setTag(R.id.tag_state, unavailableState);
+			} else
+			{
+				// Cells that keep their current look still get the day's count; the highlight is
+				// left off for cells drawn disabled.
+				TextView tvRemainingV = (TextView) llCell.findViewById(R.id.remaining);
+				bindRemaining(tvRemainingV, remainingMap.get(date),
+						llCell.isEnabled());
 			}
 			if (priceMap.get(date) != null && !priceMap.get(date).equals(""))
 			{
